The main-screen test helpers can only describe one kind of usage history: a package used in the last hour with no time in the foreground recorded. Tests therefore cannot check how the screen ranks or shows apps by how long they were used, and cannot set up an app that was used on an earlier day but not today. Tests need to say how much foreground time an app had today, and to record an app as last used some whole days ago. The existing helper for today's use must keep producing the same record.

Today the only usage helper, usedToday(pkg), reads the clock once and adds a single INTERVAL_DAILY record through the shadow UsageStatsManager. The record's first timestamp is now minus 3600000, its last timestamp is now, and its last-used time is now minus 60000. It never calls setTotalTimeInForeground, so the record carries the UsageStats field's zero default. Every package a test marks as used looks the same as every other one, except for its name.

That is enough for tests that only ask whether a package was used at all. It is not enough for anything that orders or labels apps by how long they ran. With every record at zero foreground time, two used apps cannot be told apart, and a ranking test would pass or fail on whatever order the records happen to come back in. It also gives no way to make a package that has some history but none from today. That is the case the "used today" wording in the helper's own comment points to. A test for that boundary needs a record whose whole span lies before today.

I want two new options, both aimed at the same thing: describing usage history in more detail. The first is an overload usedToday(pkg, foregroundMillis). It builds the same kind of record but also sets the total foreground time. The second is usedDaysAgo(pkg, days). It adds a record of the same one-hour shape, but it ends the given number of whole days before now. Both share one private builder, addDailyRecord(pkg, first, last, lastUsed, foregroundMillis), so the shadow call and the builder chain appear once and the three public helpers differ only in the timestamps they compute.

The original usedToday(pkg) becomes a one-line delegation to usedToday(pkg, 0). The timestamps come out the same as today: an hour-long span ending now, last used a minute ago. The only new builder call is setTotalTimeInForeground(0), which writes the value the field already defaults to. Existing callers get exactly the record they get now. Max of 3600000 and 0 is 3600000, so the start of the span does not move either.

For a nonzero foreground time the record has to be wide enough to hold it. A record that spans one hour but claims two hours in the foreground would be self-contradictory. Code under test that works out a share of the window could then produce values above one. So the record starts at now minus the larger of 3600000 and foregroundMillis. Short foreground times keep the familiar one-hour window, and longer ones stretch the window back to fit. A negative foreground time means nothing, so that overload throws IllegalArgumentException with the rejected value in the message, before any record is added.

I considered letting the caller pass the window start and end directly. That would push clock arithmetic into every test and invite records that disagree with the current time. The point of these helpers is that tests say what they mean, like "used today for two hours" or "used two days ago", and the support class turns that into consistent timestamps. The same reasoning rules out a general builder-style option object. It would be more code than the two use cases need.

For usedDaysAgo the end of the record is now minus TimeUnit.DAYS.toMillis(days). The start is one hour earlier, and the last use is one minute before the end, mirroring the shape of the today record. TimeUnit is new to the file, so java.util.concurrent.TimeUnit joins the imports. The hour and minute offsets stay as the literals the file already uses, so the new comments can quote them the same way the old one does.

The day boundary needs a moment's thought. Twenty-four hours before any instant always falls on the previous calendar day or earlier, under a constant offset. So a record ending at least one whole day ago ends before today's midnight whatever time the test runs, and so do its start and its last use. That is why days must be at least 1. Zero would produce a record ending now, which is just a used-today record without the clear name, and a negative value would put history in the future. Both throw IllegalArgumentException. The foreground time for these past records is zero. A test that needs past foreground time has not come up, and adding a parameter for it now would be speculative.

There is one edge in the stretched today record. A very long foreground time, run just after midnight, makes the record start on the previous day even though its last use is a minute ago. I think that is acceptable. Whether code counts it as today's use probably depends on the last-used time or on the query window overlapping the record. The helper's comment states how the start is chosen, so a test author can see the consequence. Keeping foreground times to a few hours, as ranking tests will, avoids the question in practice.

Two examples make the timestamps concrete. Say the clock reads T. Calling usedToday("com.a") gives first T minus 3600000, last T, last used T minus 60000, and foreground 0, the same as the current helper. Calling usedToday("com.b", 7200000) gives first T minus 7200000, last T, last used T minus 60000, and foreground 7200000. Calling usedDaysAgo("com.c", 2) sets the end to T minus 172800000. The first timestamp is T minus 176400000 and the last use is T minus 172860000.

The surrounding comments have to follow. The file's opening comment says the helpers add today's usage records. After this it should mention records from earlier days and recorded foreground time. The one-line class Javadoc lists usage access among what the class sets up, and it should mention usage history alongside it. The old usedToday comment stays true, and I add a sentence noting that no foreground time is recorded, so the difference from the new overload is plain.

Whether the shadow's query returns these records for a given begin and end time still has to be checked against how the app queries. I expect the shadow probably matches records by timestamp against the requested range, which is exactly why the past records are placed wholly before today. Tests using the new helpers should pin down the two things they enable. An app given more foreground time is shown ahead of one given less. An app recorded only with usedDaysAgo is treated as not used today. One more case, calling usedToday with a negative value or usedDaysAgo with zero, should confirm those calls are rejected rather than silently recorded.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that prepare the Robolectric device for the main-screen tests. They register
- * launchable packages, set the usage-stats app op, add today's usage records, open the
+ * launchable packages, set the usage-stats app op, add usage records for today or for earlier
+ * days (optionally with time spent in the foreground), open the
  * bottom-navigation activity, switch tabs and lay out lists. Every call goes through the current
  * test's application, so nothing set here carries into another test. The main looper is idled
  * after each UI step, because clicks, fragment transactions and posted results only take effect
@@ -31,9 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Device set-up shared by the main-screen tests: installed apps, usage access, tab switching. */
+/** Device set-up shared by the main-screen tests: installed apps, usage access and history, tab switching. */
 final class MainTestSupport {
     /** The application of the running test (each test gets a new one). */
     static Application app() {
@@ -70,12 +72,45 @@
 
     /**
      * Adds one daily usage record for pkg that spans the last hour (3600000 ms), with its last use
-     * one minute ago (60000 ms), so the package counts as used today.
+     * one minute ago (60000 ms), so the package counts as used today. No foreground time is
+     * recorded.
      */
     static void usedToday(String pkg) {
+        usedToday(pkg, 0);
+    }
+
+    /**
+     * Like usedToday(pkg), but the record also carries foregroundMillis of time in the foreground.
+     * The record starts an hour (3600000 ms) ago, or further back when the foreground time is
+     * longer than that, so the foreground time always fits inside it. A negative foreground time
+     * is rejected.
+     */
+    static void usedToday(String pkg, long foregroundMillis) {
+        if (foregroundMillis < 0) {
+            throw new IllegalArgumentException("foregroundMillis must not be negative, was " + foregroundMillis);
+        }
         long now = System.currentTimeMillis();
+        addDailyRecord(pkg, now - Math.max(3600000, foregroundMillis), now, now - 60000, foregroundMillis);
+    }
+
+    /**
+     * Adds one daily usage record for pkg that ended the given number of whole days ago. It spans
+     * an hour (3600000 ms) and its last use lies one minute (60000 ms) before its end, so the
+     * package has usage history but none from today. days must be at least 1; no foreground time
+     * is recorded.
+     */
+    static void usedDaysAgo(String pkg, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        long end = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        addDailyRecord(pkg, end - 3600000, end, end - 60000, 0);
+    }
+
+    private static void addDailyRecord(String pkg, long first, long last, long lastUsed, long foregroundMillis) {
         shadowOf(app().getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-                .setPackageName(pkg).setFirstTimeStamp(now - 3600000).setLastTimeStamp(now).setLastTimeUsed(now - 60000).build());
+                .setPackageName(pkg).setFirstTimeStamp(first).setLastTimeStamp(last).setLastTimeUsed(lastUsed)
+                .setTotalTimeInForeground(foregroundMillis).build());
     }
 
     static MainActivityBottomNav mainScreen() {
